The gateway reads all of its settings from one fixed file path that is packaged with the application, and nothing outside that file can change them. Running the same build in several environments, with a different registry address, origin whitelist or open-platform system id for each, means editing or replacing that file every time. Operators should be able to point the gateway at another settings file, and to override single settings through JVM system properties or environment variables. Nothing should change for deployments that set neither, and the gateway should report which file it loaded.

Today everything is decided inside the constructor of the nested ConfigLoader enum. It calls FileKit.readProperties with the literal "config/properties/app.properties" and passes each prop.getProperty(key) result straight to a setter. The keys are apigw.tokenAes, apigw.jarPath, dubbo.registry.url, the three list keys and the three apigw.open keys. Nothing between the file and the setters can step in, so the file is the only source of truth, and its location is fixed in code.

This matters because the values clearly differ per deployment. The registry address is what the application start-up hands to the Dubbo executor. The origin whitelist and the open system id are checked on every request. The class itself already accepts that servers differ, since it hashes the local IP into serverAddress so call ids differ between machines. So the need is real: the same build should be configurable from outside without repackaging.

I want two things that serve one purpose. The first is a way to name a different settings file. The second is a way to override any single key. For the file, a system property apigw.config is the natural name, since it sits beside the existing apigw.* keys. For a single key, the least surprising rule is that the override uses exactly the same key as the file, so -Dapigw.open.systemid=... overrides apigw.open.systemid. Containers usually pass environment variables rather than JVM flags, so each key can also be read from the environment under a derived name. That name is the key upper-cased with Locale.ROOT and with dots replaced by underscores: apigw.tokenAes becomes APIGW_TOKENAES and dubbo.registry.url becomes DUBBO_REGISTRY_URL. The system property wins over the environment, and both win over the file. This is the usual precedence, and it lets a single JVM flag beat a container-wide variable.

I thought about putting the defaults into a Properties object and then calling System.getProperties().putAll on it, or merging everything into one Properties before the setters run. Both hide where a value came from, and the second copies every unrelated system property into the gateway settings. A small private static lookup that checks the system property, then the environment variable, and returns null when neither is set keeps the constructor almost unchanged. Each prop.getProperty(key) becomes setting(prop, key). The helper falls back to the file only when the lookup returns null. The lookup logs the key name and its source, never the value, because apigw.tokenAes and apigw.open.testKey are sensitive and must not end up in logs.

The helpers live in the outer class as private static methods, and the path constants sit beside the logger. An enum constructor must not touch the enum's own non-constant static fields, so keeping these in the outer class avoids that question. The logger is a static field of the outer class, and it is initialized before ConfigLoader runs, because ConfigLoader only starts on the first create() call.

The file path needs one extra rule. An empty or blank apigw.config means nothing useful as a path, so the default path is used in that case, and a non-blank value is trimmed. The path that is finally chosen is logged and kept in a new configPath field with a getter. That lets a health or diagnostics page show which file was actually loaded, which becomes a real question once the path can come from outside. For an instance made with new ApiGetWayConfig(), the way the test builds one, the getter returns null. That is correct, because no file was read.

For single settings I treat a present but empty value as a deliberate override. An operator who sets -Dapigw.originWhiteList= with nothing after it gets "" passed to setOriginWhiteList. The existing length check there then adds nothing, so the whitelist is empty. The same happens with the filter and header lists. Treating empty as "not set" would leave no way to clear a list that the file fills. For plain string settings such as openSystemid, an empty override gives an empty string rather than null. An operator who sets an empty value asks for exactly that.

An override replaces the file entry; it does not merge with it. Suppose the file says apigw.originWhiteList=app.foo.com. Today the map then holds one key, app.foo.com, mapped to ".foo.com". With -Dapigw.originWhiteList="a.foo.com, b.bar.com", the string from the system property goes to setOriginWhiteList. The map then holds a.foo.com mapped to ".foo.com" and b.bar.com mapped to ".bar.com", and app.foo.com is gone. The setter's own merging only applies between calls, and the constructor still calls each setter once.

A second example: with no apigw.config and no APIGW_CONFIG, configPath() returns the default path. When none of the nine keys is set as a system property or environment variable, every setting(prop, key) returns exactly prop.getProperty(key). The loaded object then holds the same settings as today, and the only difference is one info log line naming the file. If APIGW_OPEN_SYSTEMID is set in the environment, getOpenSystemid() returns that value instead of the file's. The request code compares applicationId against it, so it follows automatically.

Some edges remain. The constructor runs once, so a system property set after the first create() has no effect. That matches the class's load-once design, and I will say so in the enum comment. The environment name rule folds case, so APIGW_OPEN_TESTKEY and APIGW_OPEN_TESTSID stay distinct; only dots turn into underscores, so no two current keys map to the same name. On Windows environment names are case-insensitive anyway. One thing still has to be checked on real hosts: some may already define dubbo.registry.url or DUBBO_REGISTRY_URL for another purpose. With this change that value would take over the registry address. In practice Dubbo's own settings probably use other names, but it is worth a look before rollout.

FileKit.readProperties is still called in the same way, just with a variable path. What it does with a missing file stays its own business, and the constructor goes on using the returned Properties as it does today. The serverAddress hashing and its error handling stay as they are.

Callers stay untouched. create() still returns the shared instance, and all existing getters and public setters keep their names and behaviour. setOriginWhiteList stays private with the same signature, so the reflective test lookup still finds it. The class header comment names the fixed file path as the only source, and the ConfigLoader comment describes reading only that file. Both need rewording to describe the override path and the precedence, and I need one import, java.util.Locale.

A test should pin down the precedence and the empty-value rule through the private helpers, reached by reflection as the existing test already does. With a system property set, setting returns it even when the Properties holds another value. With the property set to "", it returns "". With nothing set, it returns the file value. configPath should return the default for an unset or blank apigw.config and the trimmed value otherwise. Each test must clear the system properties it sets. Environment variables cannot be set from inside the JVM without tricks, so that branch is best covered by the derived-name rule: apigw.open.testKey gives APIGW_OPEN_TESTKEY.

@@ -1,6 +1,9 @@
 /*
- * Loads gateway settings once from config/properties/app.properties into one shared
- * ApiGetWayConfig and exposes them through getters. The nested enum's constructor runs during
+ * Loads gateway settings once into one shared ApiGetWayConfig and exposes them through getters.
+ * The settings come from config/properties/app.properties, or from the file named by the
+ * apigw.config system property (or APIGW_CONFIG environment variable); any single setting can
+ * also be overridden by a system property with the same key, or by an environment variable named
+ * like the key in upper case with dots as underscores. The nested enum's constructor runs during
  * class initialization, which the JVM performs only once, so every create() call returns the same
  * object, already filled. Comma-separated properties are split into maps that request handling
  * uses as lookup sets. A short hash of the local host IP is also kept, so that generated call ids
@@ -13,6 +16,7 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -22,6 +26,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ApiGetWayConfig.class);
 
+    /**
+     * Settings file read when no other location is given.
+     */
+    private static final String DEFAULT_CONFIG_PATH = "config/properties/app.properties";
+
+    /**
+     * Key naming another settings file, looked up as a system property and then as the
+     * environment variable APIGW_CONFIG.
+     */
+    private static final String CONFIG_PATH_PROPERTY = "apigw.config";
+
     private String apiTokenAes;
 
     private String apiJarPath;
@@ -37,25 +52,37 @@
     private String serverAddress;
 
     /**
+     * Path of the settings file that was read, or null when the object was not filled by the
+     * shared loader.
+     */
+    private String configPath;
+
+    /**
      * Enum holder for the shared instance: its single constant is built on the first create()
-     * call, and that construction reads the file and fills config. The list maps start empty and
-     * are filled only by the setter calls made here.
+     * call, and that construction reads the file and fills config. The file is the one named by
+     * apigw.config when that is set and not blank, the default path otherwise. Each setting is
+     * taken from a system property or environment variable when one is set, even if empty, and
+     * from the file otherwise; overrides set after the first create() call have no effect. The
+     * list maps start empty and are filled only by the setter calls made here.
      */
     private enum ConfigLoader {
         instance;
         private ApiGetWayConfig config = new ApiGetWayConfig();
         ConfigLoader(){
-            Properties prop = FileKit.readProperties("config/properties/app.properties");
-            config.setApiTokenAes(prop.getProperty("apigw.tokenAes"));
-            config.setApiJarPath(prop.getProperty("apigw.jarPath"));
-            config.setZkAddress(prop.getProperty("dubbo.registry.url"));
-            config.setOriginWhiteList(prop.getProperty("apigw.originWhiteList"));
-            config.setFilterParametersList(prop.getProperty("apigw.filterParametersList"));
-            config.setHeaderParametersList(prop.getProperty("apigw.headerParametersList"));
+            String path = configPath();
+            logger.info("apigw settings file:{}", path);
+            config.configPath = path;
+            Properties prop = FileKit.readProperties(path);
+            config.setApiTokenAes(setting(prop, "apigw.tokenAes"));
+            config.setApiJarPath(setting(prop, "apigw.jarPath"));
+            config.setZkAddress(setting(prop, "dubbo.registry.url"));
+            config.setOriginWhiteList(setting(prop, "apigw.originWhiteList"));
+            config.setFilterParametersList(setting(prop, "apigw.filterParametersList"));
+            config.setHeaderParametersList(setting(prop, "apigw.headerParametersList"));
             //开平系统相关
-            config.setOpenSystemid(prop.getProperty("apigw.open.systemid"));
-            config.setOpenTestKey(prop.getProperty("apigw.open.testKey"));
-            config.setOpenTestSid(prop.getProperty("apigw.open.testSid"));
+            config.setOpenSystemid(setting(prop, "apigw.open.systemid"));
+            config.setOpenTestKey(setting(prop, "apigw.open.testKey"));
+            config.setOpenTestSid(setting(prop, "apigw.open.testSid"));
             // If the local address cannot be resolved, serverAddress stays null and only an error
             // is logged; startup continues, and a generated _cid then contains "a:null" for the
             // address part.
@@ -79,6 +106,47 @@
         return ConfigLoader.instance.init();
     }
 
+    /**
+     * Looks a key up outside the settings file: first as a JVM system property with the same
+     * name, then as an environment variable named like the key in upper case with dots turned
+     * into underscores, so apigw.tokenAes becomes APIGW_TOKENAES. Returns null when neither is
+     * set; a value that is set but empty is returned as it is. Only the key is logged, never the
+     * value.
+     */
+    private static String external(String key) {
+        String value = System.getProperty(key);
+        if (value != null) {
+            logger.info("apigw setting {} taken from system property", key);
+            return value;
+        }
+        String envName = key.toUpperCase(Locale.ROOT).replace('.', '_');
+        value = System.getenv(envName);
+        if (value != null) {
+            logger.info("apigw setting {} taken from environment variable {}", key, envName);
+        }
+        return value;
+    }
+
+    /**
+     * Value of one setting: the outside value when there is one, otherwise the file entry.
+     */
+    private static String setting(Properties prop, String key) {
+        String value = external(key);
+        return value != null ? value : prop.getProperty(key);
+    }
+
+    /**
+     * Settings file to read: the trimmed path given by apigw.config (or APIGW_CONFIG) when it is
+     * set and not blank, the default path otherwise.
+     */
+    private static String configPath() {
+        String path = external(CONFIG_PATH_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            return DEFAULT_CONFIG_PATH;
+        }
+        return path.trim();
+    }
+
     public String getApiTokenAes() {
         return apiTokenAes;
     }
@@ -109,6 +177,13 @@
 
     public void setServerAddress(String serverAddress) {
         this.serverAddress = serverAddress;
+    }
+
+    /**
+     * Path of the settings file the shared instance was loaded from.
+     */
+    public String getConfigPath() {
+        return configPath;
     }
 
     /**
